In the course edit dialog, picking a title under a different top-level title wipes the major label at once. If the user then goes back to the first title, the major is gone and has to be chosen again. The wipe is also only partial: the old major's ids and any free-text major stay behind under the new title.

Each top-level title should keep its own major while the dialog is open. Going back should bring it back in full, with the confirm button looking ready, and a title without a major should start empty.

The listener given to the picker in showAddressPicker does four jobs in one lambda. It stores the indexes, builds the title label, decides what happens to the major, and parses the new titleFid and titleId. The major is handled by one condition: when the picked top-level id differs from titleFid, tvDictionary gets an empty string and the confirm button goes grey. Nothing is kept from before, so the label is lost the moment another branch is tried.

Tying the major to the top-level title is right, because industries are loaded by titleFid and a major from one branch has no clear meaning in another. What is wrong is treating the change as final. The picker invites comparison, and a user who looks at a second branch and returns to the first has done nothing that should cost them their major.

The wipe is also uneven. It touches the label and the button, but industryId, sindustryId and notFoundMajor keep the values of the old major, and etDictionary is left alone. The submit check reads labels rather than ids, so the empty label does stop a submit at that point. Still, the dialog then holds a mix of two states, and whatever fills the label next has to overwrite every leftover.

Take a user with titleFid 3, industryId 20, sindustryId 12 and a filled major label. They pick something under top-level id 5 and then something under 3 again. Today the first pick empties the label and greys the button, and the second sees 5 against 3 and does the same. They end on their original title with an empty major, while industryId is still 20 and sindustryId still 12.

With the new behaviour, the first pick stores 20, 12, the flag and the label under key 3, then shows an empty major for 5, with all three numbers at 0. The second pick stores that empty state under 5, finds the entry for 3, and puts back 20, 12, the flag and the label. The button turns red because the label is not blank.

The free-text case shows the leftovers more plainly. With sindustryId 0, notFoundMajor 1 and "abc" typed in etDictionary, a move to another branch today clears the row label but leaves "abc" on screen and the flag at 1. Under the new code the field is emptied and hidden for the new title, and the flag goes to 0. On return, "abc", the visibility and the flag come back together.

I could make a smaller fix that only remembers the major the dialog opened with. That would cover going back to the stored title, but not a user who picks a major under 5, looks at 3, and returns to 5. A map keyed by top-level id costs about the same and treats every branch alike. I keep it as a plain instance field, so it lives exactly as long as the dialog and nothing is written to the user data.

Another option is to remember only sindustryId and work out the rest. That fails, since the label is a name that this class cannot derive from an id, and typed text exists nowhere but in the field. So I hold the whole state in a small private class: three numbers, the label, the free text and the field's visibility. I take the visibility from the view instead of recomputing it from the flag, so what returns is what the user last saw.

Order matters in the handler. The current major has to be stored under the old titleFid before that field takes the picked id; the other way round, it would be filed under the wrong title. The comparison therefore runs first, and titleFid and titleId are assigned at the end, as they are now. Staying within the same top-level title still skips the whole step, so the major is untouched there.

With that extra work, the lambda is too crowded, so I move its body into a method of its own. This also lets me read the chosen top and second-level nodes once instead of repeating long lookup chains. The results stay the same: indexes {0, 1} give a two-part label and the second-level id, and {0, 1, 2} give a three-part label and the third-level id.

The confirm button now needs to go red from the title path as well as grey, and the same pair of background and text colour calls already stands in initViews three times. I fold the pair into one helper that takes the two resource ids. I notice that initViews uses bg_eee_4dp for grey while the title change uses bg_ee_20dp. That difference may be accidental, but it is a visual matter of its own, so each place keeps its drawable.

The button's wording and the hint text are not part of the remembered state. The title change does not touch them today, and initViews picks them for the dialog as a whole. The colour, on the other hand, follows whether there is a major, and I decide it by a trimmed blank test on the label, in line with the submit check. A label made only of spaces thus counts as no major in both places.

One thing needs checking elsewhere. IndustryLoadCallback uses createIndustryDialog with a selection listener, and that listener probably writes industryId, sindustryId, notFoundMajor and the label after a choice. Starting those numbers from 0 for a fresh title should suit it, but I want to confirm that it also shows etDictionary itself when the user takes the free-text route, since the field is now hidden after a title change. The constructors and their parameters stay as they are, so places such as HomeFragment that open the dialog need no change.

Tests should pin down the round trip from 3 to 5 and back to 3 with a listed major, checking all three numbers, the label and the red button. A second case should do the same with typed text and also check that the field is hidden and empty while 5 is selected. A third should pick a major under 5, visit 3, and return to 5. Last, a pick within the same top-level title should change titleId and leave every part of the major alone.

@@ -2,7 +2,9 @@
  * A dialog for choosing a title from a two- or three-level tree and a major, starting from the
  * user data held in AccountPrefs. loadTitles fetches the title list, buildAddressList turns it
  * into an AddressBean tree, and showAddressPicker shows that tree in an AreaPickerDialog whose
- * listener updates titleFid, titleId, selectedIndexes and the title label. Tapping the major row
+ * listener updates titleFid, titleId, selectedIndexes and the title label. A major belongs to one
+ * top-level title: picking another one sets the current major aside and shows the major last held
+ * under the picked title, or an empty one if there is none. Tapping the major row
  * loads industries for the current titleFid, and createIndustryDialog shows them with a selection
  * listener. The confirm button checks that both labels are filled, then sends titleId, industryId,
  * sindustryId and notFoundMajor through submitMajor.
@@ -34,7 +36,9 @@
 import com.alratix.view.AreaPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseEditZhuanYeDialog extends BaseDialog {
     private final int type = 0;
@@ -58,14 +62,15 @@
     private int titleId;
     /**
      * Id of the top-level title node; industries are loaded by this id, and changing it in the
-     * picker clears the chosen major.
+     * picker swaps the chosen major for the one last held under the new id.
      */
     int titleFid;
     int industryId;
     int sindustryId;
     /**
-     * Flag from the user record; 1 shows the free-text major field when no sindustryId is set, and
-     * the value is passed unchanged to updateUserIndustry.
+     * Flag from the user record, or 0 after moving to a title that has no major yet; 1 shows the
+     * free-text major field when no sindustryId is set, and the value is passed unchanged to
+     * updateUserIndustry.
      */
     int notFoundMajor;
     /**
@@ -73,6 +78,11 @@
      * heading and hint and the red confirm button.
      */
     private boolean showMajorOnly;
+    /**
+     * Majors set aside while this dialog is open, keyed by top-level title id. An entry is written
+     * when the picker moves away from that title and read when it comes back.
+     */
+    private final Map<Integer, MajorChoice> majorChoices = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -113,13 +123,11 @@
         if (sindustryId <= 0 && AccountPrefs.getUserData().getUser().getIsNotFoundMajor() != 1) {
             binding.tvConfirm.setText(activity.getString(R.string.submit_info));
             binding.tvHintInfo.setText(activity.getString(R.string.edit_zhuanye_info_hint));
-            binding.tvConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_eee_4dp));
-            binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.black_99));
+            styleConfirm(R.drawable.bg_eee_4dp, R.color.black_99);
         } else {
             binding.tvConfirm.setText(activity.getString(R.string.sure));
             binding.tvHintInfo.setText(activity.getString(R.string.zhuanye_course_sure));
-            binding.tvConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_ff4936_4dp));
-            binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.white));
+            styleConfirm(R.drawable.bg_ff4936_4dp, R.color.white);
         }
         // Major-only mode overrides the heading, confirm text and colors set above, and still
         // picks the hint by the same sub-industry and flag condition.
@@ -131,8 +139,7 @@
             }else{
                 binding.tvHintInfo.setText(activity.getString(R.string.zhuanye_dialog_hint1));
             }
-            binding.tvConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_ff4936_4dp));
-            binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.white));
+            styleConfirm(R.drawable.bg_ff4936_4dp, R.color.white);
         }
     }
 
@@ -220,7 +227,8 @@
             case R.id.tv_sure:
                 // Both labels must be non-blank after trimming, and the first blank one shows its
                 // toast and stops the submit. The check reads labels rather than ids, so a label
-                // restored from stored user data counts as chosen.
+                // restored from stored user data, or brought back by picking its title again,
+                // counts as chosen.
                 if (TextUtils.isEmpty(binding.titleTv.getText().toString().trim())) {
                     ToastUtils.showShort(activity.getString(R.string.select_zhicheng_info));
                     return;
@@ -243,6 +251,32 @@
      */
     public interface OnTitleSelectListener{
         void onTitleSelected(String titleName, String titleId);
+    }
+
+    /**
+     * Everything the dialog holds about one major: the values that are submitted and what the
+     * major row and the free-text field show. A new instance stands for "no major chosen".
+     */
+    private static final class MajorChoice {
+        int industryId;
+        int sindustryId;
+        int notFoundMajor;
+        /**
+         * Text of the major row; blank means that no major is chosen.
+         */
+        String label = "";
+        /**
+         * Content of the free-text major field, kept even while the field is hidden.
+         */
+        String freeText = "";
+        /**
+         * Visibility of the free-text field, as one of the View constants.
+         */
+        int freeTextVisibility = View.GONE;
+
+        boolean isChosen() {
+            return !TextUtils.isEmpty(label.trim());
+        }
     }
 
     /**
@@ -312,28 +346,7 @@
      */
     final void showAddressPicker() {
         picker = new AreaPickerDialog(hostActivity, R.style.Dialog, addressList, Gravity.BOTTOM);
-        // indexes holds one index per level, and the label joins the level names with "-".
-        picker.setSelectListener(indexes -> {
-                selectedIndexes = indexes;
-                if (indexes.length == 3) {
-                    binding.titleTv.setText(addressList.get(indexes[0]).getName() + "-" + addressList.get(indexes[0]).getCityList().get(indexes[1]).getName() + "-" + addressList.get(indexes[0]).getCityList().get(indexes[1]).getDistrictList().get(indexes[2]).getName());
-                } else {
-                    binding.titleTv.setText(addressList.get(indexes[0]).getName() + "-" + addressList.get(indexes[0]).getCityList().get(indexes[1]).getName());
-                }
-                // Choosing a different top-level node clears the major label and greys the confirm
-                // button, because industries are loaded per titleFid; the submit check then asks
-                // for a major again. Staying on the same top node keeps the major.
-                if (titleFid != Integer.parseInt(addressList.get(indexes[0]).getId())) {
-                    binding.tvDictionary.setText("");
-                    binding.tvConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_ee_20dp));
-                    binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.black_99));
-                }
-                // The ids are parsed back from the strings built in buildAddressList. titleId
-                // takes the deepest level chosen: indexes {0, 1} use the second-level id, and {0,
-                // 1, 2} the third-level id.
-                titleFid = Integer.parseInt(addressList.get(indexes[0]).getId());
-                titleId = indexes.length == 3 ? Integer.parseInt(addressList.get(indexes[0]).getCityList().get(indexes[1]).getDistrictList().get(indexes[2]).getId()) : Integer.parseInt(addressList.get(indexes[0]).getCityList().get(indexes[1]).getId());
-        });
+        picker.setSelectListener(indexes -> onTitlePicked(indexes));
         picker.setOnDismissListener(new CourseEditDismissListener(this));
         picker.show();
         picker.setSelectedIndices(selectedIndexes);
@@ -342,6 +355,75 @@
         // unchanged.
         picker.getCloseButton().setOnClickListener(v -> picker.dismiss());
         dismissLoading();
+    }
+
+    /**
+     * Takes over a title chosen in the picker. indexes holds one index per level, and the label
+     * joins the level names with "-".
+     */
+    private void onTitlePicked(int[] indexes) {
+        selectedIndexes = indexes;
+        AddressBean top = addressList.get(indexes[0]);
+        AddressBean.City second = top.getCityList().get(indexes[1]);
+        // The deepest level chosen gives titleId: indexes {0, 1} use the second-level id, and {0,
+        // 1, 2} the third-level id.
+        String label = top.getName() + "-" + second.getName();
+        String deepestId = second.getId();
+        if (indexes.length == 3) {
+            AddressBean.City.District third = second.getDistrictList().get(indexes[2]);
+            label = label + "-" + third.getName();
+            deepestId = third.getId();
+        }
+        binding.titleTv.setText(label);
+        // The ids are parsed back from the strings built in buildAddressList.
+        int pickedFid = Integer.parseInt(top.getId());
+        // Industries are loaded per titleFid, so a different top-level node gets its own major.
+        // The current one is stored under the old titleFid, which must happen before titleFid
+        // changes below. Staying on the same top node keeps the major.
+        if (titleFid != pickedFid) {
+            majorChoices.put(titleFid, captureMajor());
+            MajorChoice earlier = majorChoices.get(pickedFid);
+            applyMajor(earlier == null ? new MajorChoice() : earlier);
+        }
+        titleFid = pickedFid;
+        titleId = Integer.parseInt(deepestId);
+    }
+
+    /**
+     * Copies the current major out of the fields and views, including text typed by the user.
+     */
+    private MajorChoice captureMajor() {
+        MajorChoice choice = new MajorChoice();
+        choice.industryId = industryId;
+        choice.sindustryId = sindustryId;
+        choice.notFoundMajor = notFoundMajor;
+        choice.label = binding.tvDictionary.getText().toString();
+        choice.freeText = binding.etDictionary.getText().toString();
+        choice.freeTextVisibility = binding.etDictionary.getVisibility();
+        return choice;
+    }
+
+    /**
+     * Makes the given major the current one. The confirm button turns red when a major is chosen
+     * and grey when the submit check would still ask for one.
+     */
+    private void applyMajor(MajorChoice choice) {
+        industryId = choice.industryId;
+        sindustryId = choice.sindustryId;
+        notFoundMajor = choice.notFoundMajor;
+        binding.tvDictionary.setText(choice.label);
+        binding.etDictionary.setText(choice.freeText);
+        binding.etDictionary.setVisibility(choice.freeTextVisibility);
+        if (choice.isChosen()) {
+            styleConfirm(R.drawable.bg_ff4936_4dp, R.color.white);
+        } else {
+            styleConfirm(R.drawable.bg_ee_20dp, R.color.black_99);
+        }
+    }
+
+    private void styleConfirm(int backgroundId, int textColorId) {
+        binding.tvConfirm.setBackground(activity.getResources().getDrawable(backgroundId));
+        binding.tvConfirm.setTextColor(activity.getResources().getColor(textColorId));
     }
 
     /**
